The progress adapter keeps the list a caller hands it and later appends new pages straight into that same list. The caller's data is silently changed, and if the caller clears or reuses its list the rows change without a redraw. The adapter should own its rows.

On the first call, addAndRefresh stores the caller's list reference as `hoses`. Every later page is then appended into that first list, and refresh also keeps whatever list it is given without copying it. The existing comment admits the list is one "which the caller also holds". This causes two problems. The fragment's first list grows behind its back. And if the caller later clears or refills that object, for example to reuse it for the next request, the adapter's row count changes without notifyDataSetChanged. RecyclerView then disagrees with getItemCount and can throw an inconsistency error or show stale rows. A third problem follows from the same aliasing: if the same list object is ever passed to addAndRefresh again, addAll of a list into itself doubles every row.

I am making `hoses` a final ArrayList owned by the adapter. addAndRefresh copies the page into it, and refresh clears it and copies the new list in. I prefer this to copying only in the first branch of addAndRefresh. refresh would still alias the caller's list, and the next addAndRefresh would again write into it. Copying in both entry points gives one rule: the adapter never keeps a list it did not create.

For example, suppose the fragment passes list A with 20 entities and then list B with 3. Today A ends up holding 23 entities and the adapter shows A. With the copy, A keeps 20, B keeps 3, and the adapter shows 23 rows. If the fragment then calls A.clear(), the adapter today silently drops to 0 rows without a redraw. With the copy it still shows 23.

Null keeps its current meaning. refresh(null) still shows no rows, because the list is cleared and nothing is added. A null first page still shows no rows, and a null later page now adds nothing instead of throwing from addAll. The null check in getItemCount becomes redundant but stays harmless. Both comments that describe the aliasing have to be rewritten. A test should pin down that the caller's lists keep their sizes after both calls, and that passing the same list twice gives the expected count.

@@ -17,10 +17,14 @@
 import com.lordator.bp_road.R;
 import com.lordator.bp_road.entity.CraHosListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCRAProgressAdapter extends RecyclerView.Adapter<HomeCRAProgressAdapter.CRAProgressHolder> {
-    private List<CraHosListEntity> hoses;
+    /**
+     * Rows owned by the adapter; lists from callers are copied in and never kept.
+     */
+    private final List<CraHosListEntity> hoses = new ArrayList<>();
     /**
      * Kept from construction and used only by onCreateViewHolder to inflate rows.
      */
@@ -31,20 +35,21 @@
     }
 
     public void addAndRefresh(List<CraHosListEntity> hoses) {
-        // With no list yet the given list is kept as is; afterwards new entities are appended into
-        // that first list, which the caller also holds. For example, pages of 20 and then 3 give
-        // 23 rows.
-        if (this.hoses == null) {
-            this.hoses = hoses;
-        } else {
+        // New entities are copied into the adapter's own list, so no list from the caller is kept
+        // or grown. For example, pages of 20 and then 3 give 23 rows while both given lists keep
+        // their sizes. A null page adds nothing.
+        if (hoses != null) {
             this.hoses.addAll(hoses);
         }
         notifyDataSetChanged();
     }
 
     public void refresh(List<CraHosListEntity> hoses) {
-        // Replaces the list wholesale with no copy, and a null list shows no rows.
-        this.hoses = hoses;
+        // Replaces all rows with a copy of the given list, and a null list shows no rows.
+        this.hoses.clear();
+        if (hoses != null) {
+            this.hoses.addAll(hoses);
+        }
         notifyDataSetChanged();
     }
 
